The tree height list in the height management dialog always shows a delete button on every visible row. There is no way to show the surveyed heights for viewing only, for example after a measurement is finalised, without every row still offering deletion. The adapter should support a read-only mode in which the heights are shown as usual but no delete button appears and no deletion can be requested. It should be possible to switch this mode on an existing list. Existing callers must keep today's behaviour, with delete buttons shown.

Today the adapter has one constructor that takes the activity, the list of FisHeightVO and an OnClickListener. It stores the list and listener in static fields so the static ListViewHolder can reach them. In onBindViewHolder a row whose isDelFlag() is true has its lin_main set to GONE. Any other row is made visible and gets its height written into tv_survey_height. The btn_del button is wired in the holder's constructor to an inner listener. That listener reads getAdapterPosition and forwards taps to clickListener.onClickDel, skipping NO_POSITION. Nothing in onBindViewHolder touches btn_del, so every visible row always shows an active delete button.

That is the gap. The adapter knows only one way to present the list, the editable one. A screen that just wants to show the recorded heights would have to use this adapter and live with delete buttons, or pass a listener that silently does nothing. Either way the user sees a control that suggests the data can still be changed. Neither is a good answer, and the natural place to decide is the adapter, because it already owns how each row is bound.

I add a per-instance boolean, editable, defaulting to true. It is deliberately not static. The static fields are already a known compromise, since a newer adapter replaces the list and listener for every instance. Adding presentation state to that shared pool would make one dialog's read-only choice leak into another list. The holder never needs this flag, because it is applied during binding, which runs on the adapter instance. So an instance field is enough and avoids widening the shared-state problem.

To keep existing callers unchanged, the current three-argument constructor stays. It delegates to a new four-argument constructor with editable set to true. The dialog that builds the adapter with an anonymous OnClickListener therefore compiles as before and gets delete buttons as before. The new constructor does the same assignments as the old body: mActivity, the static data and the static clickListener. It also stores editable. The static assignments still happen through this., matching the existing style.

For the binding, the cleanest hook is the else branch of onBindViewHolder, where a visible row is filled in. There I set btn_del's visibility to VISIBLE or GONE from editable, and also set it enabled or disabled. Setting both on every bind matters because views are recycled. A holder first bound in read-only mode and later reused after switching to editable must get its button back. Only writing the value when it differs from a default would leave stale state on recycled views. Deleted rows need no change, since the whole lin_main is already GONE and the button goes with it.

I considered leaving the buttons visible and just ignoring taps in the holder's listener when read-only. The code points away from that. The holder is static and cannot see an instance flag without more static state. A button that looks tappable but does nothing is also worse for the user than no button. I also considered letting callers pass a null listener to mean read-only. That would tie a presentation choice to the shared static clickListener, and it would break delete taps on any other adapter still showing an editable list. Hiding the button at bind time avoids both problems.

The mode should also be switchable on a live list, for example when the dialog locks the survey after saving. For that I add isEditable and setEditable. setEditable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so all visible rows rebind and pick up the new button state. A coarse notify is acceptable: the list of heights is short, and every row's button changes at once. Finer notifications would need per-position calls that add nothing here.

There is an edge case around the switch itself. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION for existing holders. The holder's listener already ignores such taps, so a tap landing in that window reports no stale index, in either direction of the switch. After layout, a read-only list has no visible buttons to tap.

As an example, take a list of three heights where the second one has its delete flag set. Today, with any caller, the first and third rows are shown with their heights and each has a visible, enabled delete button. The second row is hidden. With the new four-argument constructor and editable false, the second row is still hidden, and the first and third rows still show their heights, but btn_del is GONE and disabled on both. getItemCount still returns 3, so positions keep matching the caller's list as the header comment promises. Calling setEditable(true) on that adapter later rebinds the rows, and both visible rows get their delete buttons back.

The file header describes every row as having a delete button. That becomes false in read-only mode, so I add two sentences saying the button can be hidden per adapter instance and that this flag, unlike the list and listener, is not shared through static fields. The inline comment in onBindViewHolder about hidden deleted rows stays true as written.

A test should pin down that the three-argument constructor yields editable true and binds a visible, enabled btn_del. It should check that the four-argument constructor with false binds btn_del as GONE and disabled on non-deleted rows, while deleted rows still have lin_main GONE. setEditable should flip the button state on rebind, including on a recycled holder that was bound under the other mode. A redundant setEditable with the current value should not trigger a notify. getItemCount must be unaffected by the mode.

@@ -4,6 +4,8 @@
  * deleted stay in the list but are hidden, so positions keep matching indexes in the caller's
  * list. The list and the listener are held in static fields so that the static ListViewHolder can
  * reach them; a newer adapter therefore replaces them for every instance.
+ * An adapter can also be created or switched to read-only mode, in which the delete buttons are
+ * hidden so the heights can only be viewed. This flag is kept per instance, not in a static field.
  */
 package com.quadaro.smfs.view.measure;
 
@@ -30,10 +32,18 @@
 	
 	private Activity mActivity = null;
 
+	// When false the delete buttons are hidden and disabled, so the list is view-only.
+	private boolean editable = true;
+
 	public FisType1NewTreeHeightManageListAdapter(Activity mActivity, List<FisHeightVO> data, OnClickListener listener) {
+		this(mActivity, data, listener, true);
+	}
+
+	public FisType1NewTreeHeightManageListAdapter(Activity mActivity, List<FisHeightVO> data, OnClickListener listener, boolean editable) {
 		this.mActivity = mActivity;
 		this.data = data;
 		this.clickListener = listener;
+		this.editable = editable;
 	}
 
 	@Override
@@ -55,12 +65,30 @@
 			viewHolder.lin_main.setVisibility(View.VISIBLE);
 
 			viewHolder.tv_survey_height.setText(""+data.get(position).getHeight());
+
+			// Set on every bind because views are recycled between editable and read-only modes.
+			viewHolder.btn_del.setVisibility(editable ? View.VISIBLE : View.GONE);
+			viewHolder.btn_del.setEnabled(editable);
 		}
 	}
 
 	@Override
 	public int getItemCount() {
 		return data.size();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	// Switches between editable and read-only mode and rebinds the rows so the delete buttons follow.
+	public void setEditable(boolean editable) {
+		if(this.editable == editable) {
+			return;
+		}
+
+		this.editable = editable;
+		notifyDataSetChanged();
 	}
 
 	private static class ListViewHolder extends RecyclerView.ViewHolder {
